The settlement screen forgets the buyer's choices too easily. If the user picks a second address and then adds a new one, the list reloads and the selection jumps back to the first address. Rotating the device is worse. The address choice is lost, and the typed quantity is replaced by the maximum. On the way it briefly shows a misleading "cannot exceed maximum" toast. Because the first address is submitted silently, a purchase can go to the wrong address. The chosen address and quantity should survive both a list reload and a recreation of the screen.

Today the address selection lives only in mAddressId, and getAllAddressSuccess overwrites it unconditionally. It sets mAddressId to the id of addressList.get(0), or to null for an empty list. It then builds a fresh ClearingWorkAddressAdapter, and that adapter probably starts with its first row highlighted. The "create" branch of MessageEventBus calls presenter.getAllAddress(""), and its own comment admits that this resets the selection to the first address. So any earlier tap on another row is discarded the moment the user comes back from adding an address.

The quantity has the same weakness, in a different way. buyerNetArtworkReserveDetailSuccess always ends with etAmount.setText(mAvailableCount + ""). Every time the detail arrives, the field is therefore forced to the maximum, whatever the user had typed. On a first open that is the intended default. After the activity is recreated, though, it throws away the user's input.

Recreation also has a subtler effect, which comes from the watcher. mAvailableCount starts at 1, and the watcher on etAmount is attached in initView. An EditText saves its text across recreation, and the framework puts that text back after onCreate, which fires the watcher. At that point mAvailableCount is still the initial 1 because the detail request has not answered yet. Take an item with 5 available, where the user typed 3 and then rotated. The restored "3" is compared against 1, so the user sees the "输入数量不能大于最大数量！" toast and the text becomes "1". When the detail arrives, the field becomes "5". The user typed 3, got a false warning, and now holds 5.

What I want is a screen that keeps three values: the chosen address id, the quantity text, and the last known maximum. It should keep them across an address reload and across recreation, and it should fall back to today's defaults only when there is nothing to keep.

For recreation I save mAddressId, the current etAmount text and mAvailableCount in onSaveInstanceState. The order of restoring matters. If I restored in onRestoreInstanceState, it would be too late: the watcher would already have fired with the stale bound, and initData would already have sent its requests. Instead I override onCreate and read the saved bundle before calling super.onCreate. BaseActivity probably calls initView and initData from its own onCreate, so this puts the fields in place before the watcher is attached, before any request is sent, and before the framework restores the EditText text. Only fields are touched there, not views, so it does not matter that ButterKnife has not bound anything yet.

The quantity is restored from a one-shot field, mPendingAmount. In buyerNetArtworkReserveDetailSuccess, a non-empty pending amount is written into etAmount and then cleared. Otherwise the field falls back to mAvailableCount exactly as now. Clearing it matters, because a later detail response in the same screen should behave like today. mAvailableCount is still assigned before any setText, so the watcher judges the restored text against the fresh maximum. If stock has shrunk in the meantime, say the pending "3" against a new maximum of 2, the watcher clamps it to "2" with its usual toast. That is correct and needs no special case.

For the address, getAllAddressSuccess first looks up the current mAddressId in the incoming list, using a small helper. That helper returns the position of the matching id, or -1 when the id is null or missing. A negative result falls back to index 0, and an empty list still leaves mAddressId null. So a first load behaves exactly as before: mAddressId is null initially, which gives -1, then 0. When a preserved id is found at a position greater than zero, the new adapter is told that index through setSelectedIndex, the same call the click listener already uses. The highlighted row and the submitted id therefore agree. I only make that call for positive positions, so the default path keeps whatever the adapter does on its own.

I also considered selecting the newly added address after a "create" reload, which I could do by spotting an id that was not in the previous list. That is a different behaviour, and arguably the wrong default: the user may have added a spare address without meaning to ship there. Keeping the explicit choice is the conservative option. It also follows from the same lookup that serves rotation, so one mechanism covers both cases.

Take a concrete case. The list arrives with ids "a" and "b", the user taps "b", and then adds a third address "c", which probably comes back as a list of "a", "b", "c". Today mAddressId becomes "a" and row 0 is highlighted. With the change, indexOfAddress returns 1, mAddressId stays "b" and row 1 is highlighted. If "b" had been deleted elsewhere, the lookup gives -1 and the result is "a" as today.

The rotation example changes too. With 5 available, 3 typed and "b" chosen, the restore sets mAvailableCount to 5 before the watcher exists. The framework's "3" then passes the watcher without a toast, and the detail response writes "3" again. The address response keeps "b" selected.

The saved keys are private to this activity's instance state. They touch no server protocol and no stored preference, and nothing else reads them. The getInt for the maximum defaults to the current field value, so a bundle without that key leaves the initial 1 in place. TAKE_RECORD_RESULT_CODE and the EventBus codes stay as they are. The existing caller that starts this screen for a result sees the same result code. The test that opens it with an id bundle has no saved state, so it takes the first-load path unchanged.

Comments need attention in three places. The header should say that choices survive reloads and recreation. The MessageEventBus comment must stop claiming that "create" resets the selection to the first address. The comments in the two success callbacks must describe the preserved-selection and pending-amount paths.

A test should pin down several things. A second address_list delivered after selecting row 1 keeps the same id, and a list without that id falls back to the first. Recreating the activity with a typed amount below the maximum shows no toast and keeps the amount. A restored amount above a reduced maximum is clamped to that maximum.

@@ -5,7 +5,8 @@
  * IClearingWorkView callbacks; the detail callback sets mAvailableCount, which bounds the quantity
  * watcher, and the address callbacks set mAddressId, which the submit sends. EventBus messages
  * drive the rest: "create" reloads the addresses, and either payment-success code ends the screen
- * with TAKE_RECORD_RESULT_CODE.
+ * with TAKE_RECORD_RESULT_CODE. The chosen address, the typed quantity and the last known maximum
+ * survive both an address reload and a recreation of the screen.
  */
 package com.pelsalor.app.sop;
 
@@ -101,9 +102,19 @@
     private static final int TAKE_RECORD_RESULT_CODE = 0xd3;
 
     /**
+     * Keys under which the chosen address, the typed quantity and the last known maximum survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_AVAILABLE_COUNT = "state_available_count";
+    //恢复后待填入的数量，详情加载完成后使用一次
+    private String mPendingAmount;
+
+    /**
      * Runs on the main thread; the three codes are checked independently. A "create" message
-     * refetches the whole address list, which rebuilds the adapter and resets the selection to the
-     * first address.
+     * refetches the whole address list, which rebuilds the adapter; the address chosen before
+     * stays selected while it is still in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(EventMessageBean eventMessageBean) {
@@ -121,6 +132,27 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs initView and initData, so the quantity watcher
+        // already knows the previous maximum when the framework puts the old text back, and the
+        // first address response can reselect the previous address.
+        if (savedInstanceState != null) {
+            mAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            mPendingAmount = savedInstanceState.getString(STATE_AMOUNT);
+            mAvailableCount = savedInstanceState.getInt(STATE_AVAILABLE_COUNT, mAvailableCount);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, mAddressId);
+        outState.putString(STATE_AMOUNT, etAmount.getText().toString());
+        outState.putInt(STATE_AVAILABLE_COUNT, mAvailableCount);
     }
 
     @Override
@@ -225,9 +257,17 @@
 
     @Override
     public void getAllAddressSuccess(List<AddressBean.DataBean> addressList) {
-        // The first address is selected by default; an empty list leaves no address selected.
-        mAddressId = addressList.isEmpty() ? null : addressList.get(0).getId();
+        // The address chosen before this load stays selected while it is still in the list;
+        // otherwise the first address is selected, and an empty list leaves no address selected.
+        int selectedIndex = indexOfAddress(addressList, mAddressId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        mAddressId = addressList.isEmpty() ? null : addressList.get(selectedIndex).getId();
         clearingWorkAddressAdapter = new ClearingWorkAddressAdapter(this, addressList);
+        if (selectedIndex > 0) {
+            clearingWorkAddressAdapter.setSelectedIndex(selectedIndex);
+        }
         mRvAddress.setAdapter(clearingWorkAddressAdapter);
         // The listener keeps this call's addressList, so a later reload replaces both the adapter
         // and the list the clicks read from.
@@ -240,16 +280,38 @@
         });
     }
 
+    /**
+     * Position of the address with the given id, or -1 when the id is null or not in the list.
+     */
+    private static int indexOfAddress(List<AddressBean.DataBean> addressList, String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressId.equals(addressList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void buyerNetArtworkReserveDetailSuccess(SopAuctionOtherDetail.DataBean detail) {
         // mAvailableCount is updated before setText on the amount field, so the watcher fired by
-        // that setText compares against the new maximum and leaves the value as is.
+        // that setText compares against the new maximum. The maximum itself is left as is; a
+        // quantity restored after recreation is kept, and clamped by the watcher if the maximum
+        // has since dropped below it.
         mAvailableCount = detail.getAvailableCount();
         tvArtist.setText(detail.getArtist());
         tvName.setText(detail.getName());
         tvPrice.setText(detail.getPrice());
         tvRate.setText(detail.getArtist());
-        etAmount.setText(mAvailableCount + "");
+        if (!TextUtils.isEmpty(mPendingAmount)) {
+            etAmount.setText(mPendingAmount);
+            mPendingAmount = null;
+        } else {
+            etAmount.setText(mAvailableCount + "");
+        }
     }
 
     @Override
